When the activity is recreated while the after-match dialog is open, for example on rotation, the dialog comes back showing the "her" wording and no match photo, whatever was configured. The dialog should keep showing the same match after recreation.

Today `configure` only writes `isMatchMale` and `herPhotoUrl` into plain fields, and `onCreateView` reads them once. When the system recreates the fragment, it builds a fresh instance and never calls `configure` on it. So `isMatchMale` falls back to false and `herPhotoUrl` to null. The result is a dialog for the wrong match: with `configure(listener, true, url)` followed by a rotation, the text shows `ctl_why_not_send_her_a_message` and `ctl_message_her`, and the right-hand photo is never loaded. With the fix, the same sequence shows `ctl_why_not_send_him_a_message` and `ctl_message_him`, and `ImageLoader2.loadImage` runs with the saved url.

The fragment already has a natural hook for this. I will write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing reads see the restored values. I considered moving the values into fragment arguments instead. That would change how callers build the dialog, and `configure` would need to call `setArguments`, which fails once the fragment is added. Saved state keeps `configure`'s contract exactly as it is.

The listener is an object reference and cannot go into a `Bundle`, so after recreation it stays null. The buttons then only dismiss, which the field's comment already allows. When reading back, I pass the current field values as defaults, so a missing key leaves them untouched. A null url is saved as null and restored as null, so the "leave the image untouched" behaviour stays. The header comment currently says a recreated fragment starts with false and null. That statement becomes false, so I will rewrite it to say that the values survive and the listener does not.

A test should configure the fragment with true and a url, recreate it through the fragment scenario, and check two things: the message button reads the "him" string, and the url reaches the image load. It should also check that a fragment that was never configured still shows the "her" strings.

@@ -2,8 +2,9 @@
  * Shows a frameless, transparent dialog after a match that offers either to message the match or
  * to skip, with the current user's photo beside the match's photo. The caller must call configure
  * before the view is created, because onCreateView reads the gender flag and photo URL set there.
- * These values live only in fields and not in the fragment arguments, so a recreated fragment
- * starts with false and null. A button tap dismisses the dialog and then reports to the optional
+ * These values are kept in the saved instance state, so a recreated fragment shows the same match;
+ * the listener cannot be kept and stays null until configure is called again. A button tap
+ * dismisses the dialog and then reports to the optional
  * CloseTheLoopListener. A cancel logs an analytics event, dismisses the dialog and pops the
  * activity's back stack without notifying the listener.
  */
@@ -38,6 +39,8 @@
 public class CloseTheLoopMatchDialogFragment extends DialogFragment {
 
     private static final String TAG = "CloseTheLoopMatchDialogFragment";
+    private static final String STATE_IS_MATCH_MALE = "state_is_match_male";
+    private static final String STATE_HER_PHOTO_URL = "state_her_photo_url";
 
     @BindView(R.id.close_the_loop_match_layout)
     ViewGroup mCloseTheLoopMatchLayout;
@@ -83,9 +86,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation configure is not called again, so the configured values are restored
+        // here, before onCreateView reads them. The listener cannot be restored and stays null.
+        if (savedInstanceState != null) {
+            isMatchMale = savedInstanceState.getBoolean(STATE_IS_MATCH_MALE, isMatchMale);
+            herPhotoUrl = savedInstanceState.getString(STATE_HER_PHOTO_URL, herPhotoUrl);
+        }
         // The style is set in onCreate so it is in place before the dialog is built, which removes
         // the default dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.SortTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MATCH_MALE, isMatchMale);
+        outState.putString(STATE_HER_PHOTO_URL, herPhotoUrl);
     }
 
     @Override
